The exam result bean hands its raw wire values to every screen. The percent and score fields come through as strings that each caller has to turn into numbers itself. Today that means calling Double.parseDouble directly, which throws when the value is missing or not numeric. The meaning of ending, status and is_reset lives only in comments. desc, urls and urls_time arrive as Object, so every reader needs its own type check. The bean should answer these questions itself, safely, without changing how it is parsed from JSON or what its fields hold.

ExamResultBean is a plain Gson target with two nested beans. ResultBean keeps percent and score as String. The result screen turns percent into a number with Double.parseDouble(data.result.percent) and calls data.result.score.length(). A null percent makes parseDouble throw NullPointerException, and text such as "--" makes it throw NumberFormatException. Nothing in the bean offers a safer path, so every new reader has to repeat the conversion and remember to guard it.

The int flags carry meaning only in comments. ending is 0 when the paper has been handed in and 1 when it has not. status is 0 when not started and 1 when finished. is_reset is 0 when the exam cannot be retaken and 1 when it can. A caller that writes ending == 1 thinking it means "submitted" gets the opposite answer. That inverted meaning is what I most want to hide behind a named question.

PaperBean declares desc, urls and urls_time as Object. The comment on them already says Gson may put a String, a Double, a map or null there, and that readers must check the type before casting. That warning is useful, but it pushes the same instanceof check into every reader.

I put the behaviour on the beans themselves as methods and add no new fields. Gson in this setup maps fields, so methods do not change what is read from or written to JSON. Serializable state stays the same too, because no instance field is added. Changing percent or score to double would be the obvious alternative. It would break the existing callers that use score.length() and string concatenation, and it would make the parse fail on any non-numeric text, which the header comment already warns about for the int fields. So the strings stay as they are, and I offer number views beside them.

For the conversion I add one private static helper on the outer class that both nested classes can reach. It returns 0 for null and for text that Double.parseDouble rejects, and the parsed value otherwise. Double.parseDouble already ignores surrounding whitespace, so I do not trim by hand. 0 is the right fallback for this screen, because a progress bar and a score display should show nothing rather than crash. I considered NaN, but it would leak into int casts as 0 anyway and would only confuse callers. ResultBean gets getPercentValue and getScoreValue on top of it. PaperBean gets getPriceValue for its price string.

The flags become isSubmitted (ending == 0), isCompleted (status == 1) and canRetake (is_reset == 1). Each method is documented with the same codes the field comments give, so no meaning is invented beyond what the comments state. For the Object fields, PaperBean gets getDescText, getUrlsText and getUrlsTimeText. Each returns the value when Gson produced a String and null for anything else. I deliberately do not call toString on a Double: Gson would give "3.0" for a JSON 3, which looks like data but is not what the server sent as text. The desc comment needs a sentence pointing at these helpers, so that it stays accurate about how readers should handle the type.

Examples. With percent "85.5", the present parseDouble gives 85.5, and getPercentValue also gives 85.5. With percent null, the present call throws NullPointerException, while getPercentValue gives 0.0. With percent "--", the present call throws NumberFormatException, while the new method gives 0.0. With ending 0, isSubmitted is true, and with ending 1 it is false. With desc holding the Double 3.0, getDescText gives null. With desc "abc", it gives "abc".

Nothing existing changes. Every field keeps its name, type and SerializedName, so the result screen's current lines compile and behave exactly as now. Moving those callers onto the new methods is a separate step. A unit test should pin down the following: getPercentValue for "85.5", null, "" and "abc"; getScoreValue for " 90 " with spaces; isSubmitted for ending 0 and 1; canRetake for is_reset 0 and 1; and the text getters for a String, a Double, a map and null.

@@ -12,6 +12,20 @@
 public class ExamResultBean implements Serializable {
     public ResultBean result;
     public PaperBean paper;
+
+    /**
+     * Reads a numeric string such as percent, score or price. null or non-numeric text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class ResultBean implements Serializable {
@@ -42,6 +56,31 @@
         public String score;//当前模考成绩
         public int is_reset;// 0:无法重考，1: 可重考
         public String chapter_id;//章节id
+
+        /** ending 为 0 表示已经交卷 */
+        public boolean isSubmitted() {
+            return ending == 0;
+        }
+
+        /** status 为 1 表示已经完成 */
+        public boolean isCompleted() {
+            return status == 1;
+        }
+
+        /** is_reset 为 1 表示可重考 */
+        public boolean canRetake() {
+            return is_reset == 1;
+        }
+
+        /** 正确率数值，percent 为空或不是数字时返回 0 */
+        public double getPercentValue() {
+            return parseNumber(percent);
+        }
+
+        /** 成绩数值，score 为空或不是数字时返回 0 */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
     }
 
     public static class PaperBean implements Serializable {
@@ -54,7 +93,9 @@
         public int years;
         /**
          * desc, urls and urls_time are Object, so Gson fills them with whatever JSON type arrives,
-         * such as a String, a Double, a map or null. Readers must check the type before casting.
+         * such as a String, a Double, a map or null. Readers must check the type before casting,
+         * or use getDescText, getUrlsText and getUrlsTimeText, which return the text only when a
+         * String arrived and null otherwise.
          */
         public Object desc;
         public int type;
@@ -88,5 +129,22 @@
         public int stime = 0;
         public int is_estimate;
         public int do_type;
+
+        public String getDescText() {
+            return desc instanceof String ? (String) desc : null;
+        }
+
+        public String getUrlsText() {
+            return urls instanceof String ? (String) urls : null;
+        }
+
+        public String getUrlsTimeText() {
+            return urls_time instanceof String ? (String) urls_time : null;
+        }
+
+        /** 价格数值，price 为空或不是数字时返回 0 */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
     }
 }
